When a route-change request arrives as a broadcast Intent, the `num` extra is read only if the sender stored it as a long. Many senders put it as an int or as a string. In those cases the value is silently lost and the request goes out with -1. The Intent path should accept `num` sent as an int, short, long or decimal string. It should still fall back to -1 when the extra is missing or unusable.

The Intent constructor reads the request number with `intent.getLongExtra("num", -1)` and passes the result to `request.setNum`. On Android, the bundle lookup behind `getLongExtra` returns the default whenever the stored value is not a `Long`. An extra put with an int literal, such as `putExtra("num", 5)`, is stored as an `Integer`. One put from a text field is stored as a `String`. Both come back as -1. The constructor then logs -1 and stores the wrong number in the request, and nothing tells the sender that its value was dropped. Broadcast senders are the most likely to pass `num` without the `L` suffix, and the broadcast handler builds this action straight from the received Intent.

The fix is to read the raw extra and interpret it myself. I fetch it through `intent.getExtras().get("num")`, which returns the stored object whatever its type. I accept `Long`, `Integer` and `Short` by widening them to long. For a `String`, I trim it and parse it with `Long.parseLong`. Anything else, including a missing extra or a bundle of null, yields -1 as before. I leave out floating types on purpose. Truncating 3.7 to 3 would invent a number the sender never meant, so such values keep falling back to -1. I put this logic in a small private static helper below `parseRspModel`. That keeps the constructor short and its existing log line unchanged. I considered a chain of `hasExtra` checks with typed getters. Those typed getters have the same silent-default behaviour, so that approach would only move the problem around.

Edge cases: when `getExtras()` returns null, the helper must not dereference it, so I test it before calling `get`. A string that does not parse, such as "abc" or "", gets a log line in the file's `Logger.log` style and then returns -1. The sender sees the same result as today, but the cause now shows up in the log. A string with surrounding whitespace, such as " 12 ", parses to 12 because of the trim. A long extra behaves exactly as before. The other two constructors and the default request are untouched, so callers that build the action without an Intent, or from a `ReqRouteChangeModel`, see no difference. I also update the comment above the read so that it names the accepted forms and says when -1 is used.

For examples, consider an Intent with `putExtra("num", 5)`. Today the constructor sets num to -1. With the helper it sets 5. An Intent with `putExtra("num", "12")` also goes from -1 to 12. An Intent with `putExtra("num", 7L)` gives 7 in both cases. One with no `num` extra gives -1 in both cases.

A test should build Intents with long, int, short and string extras and check the value that `request` carries afterwards. It should also cover a blank string, a non-numeric string, a float and a missing extra, and each of those should give -1.

@@ -40,8 +40,9 @@
 
     public RouteChangeAction(Intent intent) {
         setKeepAlive(true);
-        // num defaults to -1 when the Intent has no such extra.
-        long num = intent.getLongExtra("num", -1);
+        // num may arrive as a long, int, short or decimal string extra; it defaults to -1 when
+        // the Intent has no such extra or its value is not a whole number.
+        long num = readNum(intent);
         this.request.setNum(num);
         Logger.log("RouteChangeAction", "[onReceive] receiveClientRequest RouteChangeAction Intent num = {?}", num);
     }
@@ -97,4 +98,22 @@
         }
         return model;
     }
+
+    /**
+     * 读取Intent中的num，支持long、int、short及十进制字符串，无法识别时返回-1
+     */
+    private static long readNum(Intent intent) {
+        Object raw = intent.getExtras() == null ? null : intent.getExtras().get("num");
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                Logger.log("RouteChangeAction", "[onReceive] RouteChangeAction Intent num is not a number: {?}", raw);
+            }
+        }
+        return -1;
+    }
 }
